The message dialog's builder can recolour only the confirm (positive) button's text. The cancel (negative) button always keeps whatever colour the layout gives it. Screens that restyle the confirm button end up with a cancel button that doesn't match. I'd like a builder option to set the negative button's text colour on its own, following the same rules as the existing colour option.

Today `applyTextColor` reads one field, `params.textColor`. When it is non-zero, that colour goes to `positiveButton` and nowhere else; the comment inside says so outright. The builder offers backgrounds for both buttons through `setPositiveBackground` and `setNegativeBackground`. It offers only one colour setter, `setTextColor`. So a caller can give the negative button a new background but cannot make its text readable against it. The negative button always keeps the layout's text colour.

One option is to make `setTextColor` colour both buttons. That would change what existing callers get: any dialog using `setTextColor` today would suddenly get a recoloured cancel button. It also removes the ability to give the two buttons different colours, which the separate background setters clearly intend to allow. So I keep `setTextColor` exactly as it is and add a parallel `setNegativeTextColor` on the Builder. It is backed by a new `negativeTextColor` field in `Params`, declared next to `textColor` with the same visibility. `applyTextColor` then gains a second block for `negativeButton`. The positive comment gets reworded so it no longer claims only one button can ever be coloured.

The new field follows the existing convention: zero means unset, so a colour int of 0 (fully transparent black) cannot be chosen. That limit is the same one `textColor` already has, and the comment at the top of `applyTextColor` covers both fields. Because `show` applies all settings again on every call, the negative colour is reapplied each time, just like the positive one. The shared-`Params` caveat on the Builder applies here as well. If the negative button has no text, `bindNegative` leaves it with its layout visibility. Setting its colour anyway is harmless: the colour is simply there if the layout already shows the button. I don't tie the colour to the presence of negative text, which keeps `applyTextColor` independent of `bindNegative`.

Take a builder with `setTextColor(0xFFFF0000)` and `setNegativeButton("Cancel", null)`. Today the positive text turns red and "Cancel" keeps the layout colour. With the new lines and no call to `setNegativeTextColor`, nothing changes, because `negativeTextColor` stays 0 and its block is skipped. Adding `setNegativeTextColor(0xFF999999)` turns the "Cancel" text grey while the positive text stays red. Calling `setNegativeTextColor(0)` behaves the same as never calling it.

A test should build a dialog with both colours set, show it, and check each button's current text colour separately. A second test should confirm that a dialog with only `setTextColor` still leaves the negative button at its layout colour. The one existing usage builds its dialog through the Builder and never calls the new setter, so it behaves as before.

@@ -74,10 +74,15 @@
 
     private void applyTextColor() {
         // Zero means no color was set, so a color int of 0 leaves the layout's text color in
-        // place.
+        // place. Each button has its own color setting.
         if (params.textColor != 0) {
-            // Only the positive button's text color is changed.
+            // setTextColor styles the positive button only.
             positiveButton.setTextColor(params.textColor);
+        }
+        if (params.negativeTextColor != 0) {
+            // Applied even when the negative button has no text; it then keeps its layout
+            // visibility.
+            negativeButton.setTextColor(params.negativeTextColor);
         }
     }
 
@@ -195,6 +200,7 @@
         public Drawable negativeBackground;
 
         public int textColor;
+        public int negativeTextColor;
         public int gravity;
 
         private boolean useCustomSize;
@@ -279,6 +285,12 @@
             return this;
         }
 
+        public Builder setNegativeTextColor(@ColorInt int color) {
+            // Same rule as setTextColor: 0 means no color and keeps the layout's color.
+            params.negativeTextColor = color;
+            return this;
+        }
+
         public Builder setGravity(int gravity) {
             params.gravity = gravity;
             return this;
